On the top gainers and losers screen, the percent change column is plain text in the layout's own colour. A user scanning the list cannot tell a gain from a loss at a glance. They have to read each sign. Gains should show in green and losses in red, as is usual for market lists. A change that rounds to zero, or a missing change shown as "-", should keep the normal colour. Scrolling must never leave a row in the wrong colour, even when the list reuses a row that was coloured for an earlier item.

Today getView fills the change cell in one of two ways. If getPerCahnge() is present, it sets the text from stringValue(Config.VENUE_DECIMAL_PLACES[venue]). Otherwise it sets "-". The cell's text colour is never touched. So a row for a stock that fell 3.25% looks exactly like one that rose 3.25%, apart from a leading minus sign. On a screen whose whole purpose is to sort winners from losers, that is the missing piece.

The direction has to come from somewhere. The change value has its own type, and the only call this adapter already makes on it is stringValue with a decimal count. I do not want to guess at comparison methods on that type. I will read the direction from the formatted string the cell actually shows. That also means the colour always agrees with what the user reads.

A naive test on whether the string starts with "-" is not enough. A tiny negative change formatted to the venue's decimals may come out as "-0.00". Painting that red would contradict the zero on screen. So a small static helper, changeDirection, looks for any digit from 1 to 9. If there is none, the value is treated as no change and returns 0. Otherwise a leading minus after trimming gives -1, and anything else, including a leading "+", gives 1.

Row recycling is the real trap here. The holder pattern means a row that was painted red for a loser may be handed back for an item whose change is null, or exactly zero. If I only set a colour in the gain and loss cases, that row would stay red. Every path through the change block therefore sets a colour. Gain gets GAIN_COLOR and loss gets LOSS_COLOR. Zero, and the "-" fallback, get the colour the layout gave the cell.

To have that layout colour to return to, I capture txtCahnge.getTextColors() once, when the row is first inflated. I keep it in the holder beside the TextViews as a ColorStateList. Restoring the full state list rather than a single int keeps any pressed or disabled colour the layout defines. I prefer this to hard-coding a neutral colour, which would drift from the layout.

For the colours I use Color.rgb(0, 153, 0) and Color.rgb(204, 0, 0) as constants in the adapter. Pure Color.GREEN reads badly on a light list background, and the adapter takes colours from nothing else. I could add colour resources, but constants keep this self-contained. They can move to resources later if theming is wanted. The change needs imports for ColorStateList and Color, both from the platform this file already builds on. Nothing about the constructor changes. The TopGainersLosers screen keeps creating the adapter with its context, list and venue code, and simply gets coloured change cells.

Take two examples with a venue entry of 2. A change of -3.25 formats to "-3.25". Today it shows in the default colour. With the change, the helper finds the non-zero digit 3 and the leading minus, returns -1, and the text turns red. A change that formats to "0.00" finds no digit from 1 to 9 and returns 0, so it shows in the layout colour both before and after. If that row previously held the red "-3.25", it is now reset rather than left red. A formatted "+1.10" returns 1 and shows green.

One case stays as it is. When the item itself is null, the comment above says the whole block is skipped and the row keeps whatever it showed before. That now includes its change colour, which is consistent with that documented behaviour. A test should pin down changeDirection for "-3.25", "1.10", "+1.10", "0.00", "-0.00" and " -0.50 ". It should also cover a recycled row going from a loss to a null change and ending up in its layout colour.

@@ -8,6 +8,8 @@
 package com.weldelin.flipmea.ui.report;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,6 +56,9 @@
 			holder.txtLtQty = (TextView) convertView.findViewById(R.id.top_row_tv_ltqty);
 			holder.txtLTTime = (TextView) convertView.findViewById(R.id.top_row_tv_lttime);
 			holder.fullName = (TextView) convertView.findViewById(R.id.fullName);
+			// Remember the layout's own colour for the change cell so a recycled row can be put
+			// back to it when its new item has no direction to show.
+			holder.defaultChangeColors = holder.txtCahnge.getTextColors();
 
 			convertView.setTag(holder);
 		}else{
@@ -92,9 +97,21 @@
 			{
 				// For example, if the venue's entry is 2, the change is shown with two decimal
 				// places.
-				holder.txtCahnge.setText(newTradeMark.getPerCahnge().stringValue(Config.VENUE_DECIMAL_PLACES[venue]));
+				String change = newTradeMark.getPerCahnge().stringValue(Config.VENUE_DECIMAL_PLACES[venue]);
+				holder.txtCahnge.setText(change);
+				// Gains show in green and losses in red; a change that rounds to zero keeps the
+				// layout's colour.
+				int direction = changeDirection(change);
+				if (direction > 0) {
+					holder.txtCahnge.setTextColor(GAIN_COLOR);
+				} else if (direction < 0) {
+					holder.txtCahnge.setTextColor(LOSS_COLOR);
+				} else {
+					holder.txtCahnge.setTextColor(holder.defaultChangeColors);
+				}
 			}else{
 				holder.txtCahnge.setText("-");
+				holder.txtCahnge.setTextColor(holder.defaultChangeColors);
 			}
 			if (newTradeMark.getLtp()!=null)
 			{
@@ -132,7 +149,31 @@
 		return convertView;
 
 	}
+	private static final int GAIN_COLOR = Color.rgb(0, 153, 0);
+	private static final int LOSS_COLOR = Color.rgb(204, 0, 0);
+
+	/**
+	 * Reads the direction of a formatted change: 1 for a gain, -1 for a loss and 0 when every
+	 * digit is zero, so "-0.00" and "0.00" are both treated as no change.
+	 */
+	private static int changeDirection(String value) {
+		String trimmed = value.trim();
+		boolean nonZero = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '1' && c <= '9') {
+				nonZero = true;
+				break;
+			}
+		}
+		if (!nonZero) {
+			return 0;
+		}
+		return trimmed.startsWith("-") ? -1 : 1;
+	}
+
 	private static class TopGainersnLosersView {
+		ColorStateList defaultChangeColors;
 		TextView txtCahnge;
 		TextView txtSymbol;
 		TextView txtLtp;
